The escrow account screen accepts almost anything as long as each field is not literally empty. A name of only spaces, an ID number of the wrong length or with a bad check digit, an email without an "@", or a phone number with dashes all go on to the third-party page, which can only reject them there. The prefill also stops at the first missing profile field and leaves the remaining boxes blank. Blank or malformed fields should be caught on this screen with a clear message and focus on the offending box. Values should be sent trimmed, with a lowercase x at the end of an ID number sent as X. Each prefilled field should be filled whenever the server supplies it.

Right now the submit check is four TextUtils.isEmpty calls on the raw getText() of each EditText, run in field order, with a toast and requestFocus on the first empty one. The existing comment already admits the gap: the text is not trimmed, so a single space passes. Nothing looks at the shape of the values either. gotoOpen then copies getText().toString() of each field straight into the "201" parameters and hands them to PayManager.sendProcessToPay. PayManager opens the third-party page and closes this screen half a second later, so a bad value is only found out on a page the user reaches by leaving this screen.

The prefill has a weakness of its own. The handler builds a JSONObjectForNull from msg.obj and calls getString for "email", "realName", "idNo" and "cellPhone1" in a row. Its comment says a missing key throws and leaves the remaining fields unfilled. If the profile has no "email" key, for example, none of the four boxes get filled, even when the other three values are there.

I want every check to run on trimmed text, so I read each field once into a local string and test those strings. The same strings then go to gotoOpen, which takes them as arguments instead of reading the EditTexts again. That way the value that was checked is the value that is sent, and gotoOpen's try/catch around getText().toString() has nothing left to guard. gotoOpen is private, so the new signature affects only its one call site in requestCommit. The ID number is also upper-cased with Locale.US, so a trailing lowercase x counts as the check letter X no matter what the device locale is.

For the format checks I use java.util.regex.Pattern, which is in the standard library, and keep the compiled patterns as static finals. The phone number must be eleven digits starting with 1. The email must have a local part of word characters, dots, plus and minus, then "@", then at least two dot-separated labels. I keep the email pattern loose on purpose: the aim is to catch obvious typos before the external page, not to be stricter than the server. The ID number must be fifteen digits, or seventeen digits followed by a digit or X.

An eighteen-character ID number also carries a check character, and a regex alone passes any single mistyped digit. So isValidIdNo goes one step further for the eighteen-character form. It weights the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and compares the last character with the entry at that index in "10X98765432". The fifteen-digit form has no check character, so matching the pattern is enough for it. The pattern check runs first, so charAt(i) - '0' only ever sees digits and charAt(17) always exists.

The validation order stays the field order the current code uses: name, ID number, email, phone. Each field is tested for emptiness first and then for format, so the existing empty-field messages stay word for word and the first failing field still gets the toast and the focus. New messages are added for a malformed ID number, email and phone, in the same short Chinese style as the existing toasts. The real name only gets the trim-and-empty check, because I see no safe rule for names. gotoOpen runs only when all seven conditions pass.

For the prefill, I use a small fillField helper that sets the text only when jo.has(key) is true. It still goes through getString, so the JSONObjectForNull behaviour the comment describes is kept: a key present with a JSON null still shows as an empty field and not the word "null". A missing key now skips only its own box. Text that is not JSON at all still throws from the constructor and is caught by the existing catch, which prints the stack trace. I update the handler comment to say exactly that. fillField declares JSONException, so that import is added next to JSONObject. Locale is imported from java.util and Pattern from java.util.regex as well.

I considered switching to optString for the prefill. The null handling lives in JSONObjectForNull, though, and that class probably overrides only getString. optString on a plain JSONObject can turn a JSON null into the text "null", which is exactly what the comment says the screen avoids. Checking has() first keeps the known path.

Here are two examples. Today a real name of " " with the ID number "123456789012345678" passes requestCommit and is sent unchanged. With the new lines, the name trims to "" and the toast "请输入真实姓名" appears with focus on the name box. Once a name is filled, the ID number fails next. Its first seventeen digits give a weighted sum of 368, and 368 modulo 11 is 5, so the check character must be "7", not "8". The user sees "身份证号格式不正确" with focus on the ID box. Typing "123456789012345677" passes. A phone entered as " 13800000000 " passes and is sent as "13800000000". A phone entered as "138-0000-0000" is stopped with "手机号码格式不正确".

One thing a caller would notice is that the "201" request now carries trimmed values and an upper-cased ID number where before it sent the raw text. That is the intended difference. The parameter names, the request code, the userId and the call to PayManager with TYPE_REGISTER and true all stay as they are. Anything already valid, free of surrounding spaces and without a lowercase x in the ID number is sent exactly as before. The comments on requestCommit and gotoOpen are updated so they no longer claim that untrimmed text passes.

A test should pin down several cases. Whitespace-only fields count as empty, and the existing empty messages and focus order are unchanged. Fifteen-digit ID numbers pass on the pattern alone. Eighteen-character ID numbers pass only with the right check character, and a lowercase x is accepted when it is the correct check letter. Emails without "@" or without a dot in the domain are rejected. Phone numbers must be exactly eleven digits starting with 1. For the prefill, a response missing one key should still fill the other three boxes, and a key holding JSON null should leave its box empty.

@@ -25,8 +25,11 @@
 import com.rennevel.manager.TitleManager;
 import com.rennevel.manager.ToastManager;
 
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,14 @@
 	private FragmentActivity act = this;
 	private RequestQueue requen;
 	private EditText edtRealname, edtIdNo, edtEmail, edtPhone1;
+
+	// 15 digits, or 17 digits followed by a digit or X
+	private static final Pattern ID_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+	private static final int[] ID_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_NO_CHECK_CODES = "10X98765432";
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	// 11 digits starting with 1
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_open_pay);
@@ -81,13 +92,13 @@
 			public void handleMessage(Message msg) {
 				try {
 					// JSONObjectForNull turns a JSON null into a null String, so that field shows
-					// as empty rather than "null". A missing key throws, which leaves the
-					// remaining fields unfilled and only prints the stack trace.
+					// as empty rather than "null". A missing key leaves only its own field
+					// unfilled; text that is not JSON at all still only prints the stack trace.
 					JSONObject jo = new JSONObjectForNull(msg.obj.toString());
-					edtEmail.setText(jo.getString("email"));
-					edtRealname.setText(jo.getString("realName"));
-					edtIdNo.setText(jo.getString("idNo"));
-					edtPhone1.setText(jo.getString("cellPhone1"));
+					fillField(jo, "email", edtEmail);
+					fillField(jo, "realName", edtRealname);
+					fillField(jo, "idNo", edtIdNo);
+					fillField(jo, "cellPhone1", edtPhone1);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -95,6 +106,15 @@
 			};
 		};
 		DataHandler.sendPostRequest(requen, param, act, handler, true, true);
+	}
+
+	/**
+	 * 用返回数据填充输入框，缺少该字段时保持原样
+	 */
+	private void fillField(JSONObject jo, String key, EditText edt) throws JSONException {
+		if (jo.has(key)) {
+			edt.setText(jo.getString(key));
+		}
 	}
 
 	@Override
@@ -114,43 +134,77 @@
 	 */
 	private void requestCommit() {
 
-		// Checks run in field order and stop at the first empty field, which gets a toast and
-		// focus; gotoOpen runs only when all four hold text. Text is not trimmed, so a single
-		// space passes.
-		if (TextUtils.isEmpty(edtRealname.getText())) {
+		// Checks run in field order and stop at the first empty or malformed field, which gets a
+		// toast and focus; gotoOpen runs only when all four pass. Text is trimmed first, so a
+		// field holding only spaces counts as empty.
+		String realName = textOf(edtRealname);
+		String idNo = textOf(edtIdNo).toUpperCase(Locale.US);
+		String email = textOf(edtEmail);
+		String phone = textOf(edtPhone1);
+		if (TextUtils.isEmpty(realName)) {
 			ToastManager.showShort(act, "请输入真实姓名");
 			edtRealname.requestFocus();
-		} else if (TextUtils.isEmpty(edtIdNo.getText())) {
+		} else if (TextUtils.isEmpty(idNo)) {
 			ToastManager.showShort(act, "请输入身份证号");
 			edtIdNo.requestFocus();
-		} else if (TextUtils.isEmpty(edtEmail.getText())) {
+		} else if (!isValidIdNo(idNo)) {
+			ToastManager.showShort(act, "身份证号格式不正确");
+			edtIdNo.requestFocus();
+		} else if (TextUtils.isEmpty(email)) {
 			ToastManager.showShort(act, "请输入邮箱");
 			edtEmail.requestFocus();
-		} else if (TextUtils.isEmpty(edtPhone1.getText())) {
+		} else if (!EMAIL_PATTERN.matcher(email).matches()) {
+			ToastManager.showShort(act, "邮箱格式不正确");
+			edtEmail.requestFocus();
+		} else if (TextUtils.isEmpty(phone)) {
 			ToastManager.showShort(act, "请输入手机号码");
 			edtPhone1.requestFocus();
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			ToastManager.showShort(act, "手机号码格式不正确");
+			edtPhone1.requestFocus();
 		} else {
-			gotoOpen();
+			gotoOpen(realName, idNo, email, phone);
 		}
 	}
 
 	/**
 	 * 跳去开通
 	 */
-	private void gotoOpen() {
-		// Request code "201" carries the four entered values. Passing TYPE_REGISTER with isFinish
-		// true makes PayManager close this screen half a second after the third-party page starts.
+	private void gotoOpen(String realName, String idNo, String email, String phone) {
+		// Request code "201" carries the four checked, trimmed values. Passing TYPE_REGISTER with
+		// isFinish true makes PayManager close this screen half a second after the third-party
+		// page starts.
 		Map<String, String> param = DataHandler.getParameters("201");
 		param.put("userId", BaseApplication.getInstance().getUser_2().getId());
-		try {
-			param.put("realName", edtRealname.getText().toString());
-			param.put("idNo", edtIdNo.getText().toString());
-			param.put("cellPhone1", edtPhone1.getText().toString());
-			param.put("email", edtEmail.getText().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		param.put("realName", realName);
+		param.put("idNo", idNo);
+		param.put("cellPhone1", phone);
+		param.put("email", email);
 		PayManager.sendProcessToPay(act, requen, param, PayManager.TYPE_REGISTER, true);
 	}
 
+	/**
+	 * 取输入框去掉首尾空白后的文本
+	 */
+	private static String textOf(EditText edt) {
+		return edt.getText() == null ? "" : edt.getText().toString().trim();
+	}
+
+	/**
+	 * 校验身份证号：15位数字，或18位且末位校验码正确
+	 */
+	private static boolean isValidIdNo(String idNo) {
+		if (!ID_NO_PATTERN.matcher(idNo).matches()) {
+			return false;
+		}
+		if (idNo.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+		}
+		return idNo.charAt(17) == ID_NO_CHECK_CODES.charAt(sum % 11);
+	}
+
 }
